A screen that follows a sign-in attempt keeps needing two plain facts about the current OAuth state: is the attempt still running, and has it ended? Today the state cannot say. Each consumer has to list the stages itself, comparing some by reference and testing errors by type, and a forgotten cancellation leaves a spinner turning or a button disabled. Let any state answer both questions directly. Success, cancellation and every error count as ended, only loading counts as running, and the idle and empty states are neither. Existing uses of the states must keep working unchanged.

OAuthState is a base class with nothing in its body except its nested stages. Loading, Success and Cancelled each hold a single static instance and no behaviour, while OAuthError is built with a service error, a text and a uri. The type therefore says which stage an attempt is in, but nothing about what that stage means for the attempt as a whole. Anyone who wants to know whether the attempt is running or over must work that out from the concrete class.

That derivation is more awkward than it looks, because the variants are not recognised in the same way. The header comment says the stages without data can be compared by reference, and that works for Success and Cancelled. It does not work for OAuthError, which is created afresh for each failure, so it needs a type test. A correct check for "the attempt has ended" thus mixes two reference comparisons with one instanceof, and omitting any of the three compiles without complaint. Cancelled is the easiest to forget, since it is neither a success nor an error.

The knowledge belongs with the stages, so I want OAuthState to answer two questions: isInProgress() and isFinished(). The first is true for Loading alone. The second is true for Success, Cancelled and OAuthError. These names also read naturally from Kotlin, where a boolean Java method starting with "is" can be used as a property, and the code around these states is largely Kotlin.

Two questions are needed because one is not the negation of the other. Idle is a stage where nothing has begun, so it is neither running nor over. Empty is less obvious by its name. It is emitted into a channel as a state of its own, probably to clear what was there before, and it reports no result. I treat it like Idle: false to both. If finished were defined as "not loading", a screen sitting in Idle would behave as if an attempt had just concluded, which is exactly the confusion I want to avoid.

For the shape, I considered one method in the base class that runs through the subclasses with instanceof. It would be shorter, but it would put the list of stages in one more spot, away from the stages it describes. Overriding in each variant keeps the answer beside the class it concerns, and whoever adds a stage sees how its neighbours do it. An enum of phases would also work, but it brings in another type for callers to learn when two booleans cover the need.

Making the methods abstract would force every stage to decide, which is tempting. However, OAuthState declares no constructor that would stop a subclass elsewhere, and an abstract method would break any such class. I prefer a default of false for both, overridden only where the answer is true. The price is that a future final stage could forget its override and quietly claim not to be finished, so the comment on the base methods should name exactly which stages answer true.

Take Loading.instance as a first example. At present the only way to learn that it is running is to compare it with Loading.instance or test its class. Afterwards isInProgress() returns true and isFinished() returns the inherited false. For Cancelled.instance the pair is false and true, and for Idle.instance it is false and false.

The second example is an error with nothing in it, new OAuthError(null, null, null). The constructor simply assigns its three arguments, so such an object is possible today, and a consumer that judged failure by a non-null errorText would miss it. The new answer must not depend on the fields: isFinished() returns true for this object just as it does for one with a text and a uri. The override therefore returns a constant and reads none of the fields, and a short comment should say that this is deliberate.

Compatibility is straightforward. No constructor, field or static instance changes, and the new methods store nothing, so stages without data remain single shared instances that can be compared by reference. Callers that assign Success.instance, emit Empty.instance or test for OAuthError and read its errorText and uri go on as they do now. Nothing starts using the new methods by itself; moving existing checks over to them can follow separately. The header comment should mention the two questions, since it is where the file explains how the stages may be used.

A test should pin the whole table rather than a sample: both answers for Idle, Loading, Success, Cancelled and Empty, plus OAuthError once with all fields set and once with all three null. It should also assert that no stage answers true to both, because that invariant lets a consumer treat running and ended as separate branches. The two rows of false for Idle and Empty deserve explicit assertions, as they are the ones somebody would most plausibly "simplify" later.

@@ -3,6 +3,9 @@
  * Cancelled and Empty carry no data and are each used through one static instance, so they can be
  * compared by reference. OAuthError is the only variant with data, and it has value equality over
  * its three fields.
+ *
+ * Every stage also answers whether the attempt is still running and whether it has ended. Idle and
+ * Empty answer no to both, so one answer is not simply the opposite of the other.
  */
 package app.auth;
 
@@ -12,12 +15,36 @@
 
 public abstract class OAuthState {
 
+    /**
+     * Tells whether an attempt is under way and its outcome is still awaited. Only Loading answers
+     * true.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Tells whether an attempt has ended, however it turned out. Success, Cancelled and OAuthError
+     * answer true.
+     *
+     * Idle and Empty answer false here and to isInProgress, because neither reports an outcome. A
+     * new stage that ends an attempt has to override this method.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
     public final static class Idle extends OAuthState {
         public final static Idle instance = new Idle();
     }
 
     public final static class Loading extends OAuthState {
         public final static Loading instance = new Loading();
+
+        @Override
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     public final static class OAuthError extends OAuthState {
@@ -33,6 +60,15 @@
             this.error = serviceError;
             this.errorText = errorText;
             this.uri = uri;
+        }
+
+        /**
+         * An error ends the attempt whatever the three fields hold, even when all of them are
+         * null.
+         */
+        @Override
+        public final boolean isFinished() {
+            return true;
         }
 
         @Override
@@ -88,10 +124,23 @@
 
     public final static class Success extends OAuthState {
         public final static Success instance = new Success();
+
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
     }
 
     public final static class Cancelled extends OAuthState {
         public final static Cancelled instance = new Cancelled();
+
+        /**
+         * Cancelling ends the attempt just as a success or an error does.
+         */
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
     }
 
     public final static class Empty extends OAuthState {
